The two-button rows of the dialog always put the negative button first: on the left in the side-by-side row and on top in the stacked row. Some dialogs need the confirming action to come first, for example when the main choice should be under the user's thumb or read before the dismissal. Today the only way is to swap the labels and listeners, which breaks the ids and styling that the dialog applies. Both two-button rows should offer an option to put the positive button first. Existing calls must keep today's order.

Both two-button builders hard-code where each button goes. In the horizontal row the negative button's params get ALIGN_PARENT_LEFT and the positive button's params get ALIGN_PARENT_RIGHT. In the stacked row the negative button has no position rule, so it takes the top. The positive button gets a top margin of distance and a BELOW rule anchored on R.id.negative_id. There is no parameter that changes any of this. The contentPosition and addToContainer arguments are taken but do not affect the order.

A caller cannot work around this by passing the positive text and listener in the negative slots. The dialog looks the buttons up by positive_id and negative_id to restyle them and replace their click listeners. Swapping the arguments would give the confirming action the negative styling and the negative handling. The order has to be chosen here, while the ids stay tied to their meaning.

The existing signatures are called as they stand from the dialog, so they must keep compiling and keep producing today's layout. I plan to add an overload of each two-button method that takes one more boolean, positiveFirst. The current signatures become thin wrappers that pass false. I am not reinterpreting contentPosition or addToContainer for this. Their values are passed today with some other meaning in mind, and reading the order out of them would quietly change layouts for current callers. A separate explicit flag avoids that.

For the horizontal row the change is only in the two alignment rules. The negative params take ALIGN_PARENT_RIGHT when positiveFirst is true and ALIGN_PARENT_LEFT otherwise. The positive params take the opposite rule. Everything else stays exactly as it is: the fixed small width, the shape height, the padding, the text appearance and the ids. The row's own layout params and padding are not touched either. The comment that says the negative button sits at the left edge, and the one about the positive button at the right edge, have to describe both cases.

The stacked row needs a bit more. Today the negative button is added with an inline LayoutParams and no rule. I will give it a named params object with the same MATCH_PARENT width and shape height. When positiveFirst is true, that object gets the distance top margin and a BELOW rule on R.id.positive_id. The positive button gets its margin and its BELOW rule on R.id.negative_id only when positiveFirst is false. In each case exactly one button is anchored under the other, so there is no circular dependency. RelativeLayout resolves sibling rules through its dependency graph, not through the order in which children are added. So the negative button can be anchored under a positive button that is added after it. I keep the add order as it is to keep the change small.

Some comments go false with this and need fixing. The one on distance says it is the positive button's top margin; it becomes the top margin of whichever button sits lower. The note that the negative button takes the top because it has no rule only holds when positiveFirst is false. The comment on the anchor says the positive button sits under the negative one; it now has to describe the default case and point to the mirrored case. Each method's javadoc should also mention the order choice.

Example one is a horizontal call through the old signature. The wrapper passes false. The negative button gets ALIGN_PARENT_LEFT and the positive button gets ALIGN_PARENT_RIGHT, which is what happens today. With positiveFirst set to true, the negative button is aligned right and the positive button left. The ids, widths and listeners are unchanged, so the dialog's lookup of positive_id and negative_id still finds the right buttons.

Example two is a stacked call with positiveFirst true. The positive button has no rule and no margin, so it sits at the top of the padded row. The negative button is BELOW positive_id with a top margin of distance. The total height is the same as today: two shape heights plus distance plus twice the margin padding. Only the two buttons trade places. Through the old stacked signature, false gives the current arrangement: negative on top, positive below it with the distance margin.

The single-button row has nothing to reorder, so it stays as it is. The dialog's three calls keep using the existing signatures and so keep their present layouts. Offering the new order through the dialog's own parameters would be a later change in that class, not here.

A test should inflate each two-button row with the flag false and check the params rules against today's: ALIGN_PARENT_LEFT on negative_id and ALIGN_PARENT_RIGHT on positive_id horizontally, and BELOW negative_id with a distance top margin on the positive button vertically. It should then check the flag true and assert the mirrored rules. In that case the top margin must sit on the negative button and the positive button must have none. It should also check that each id still belongs to the button with the matching text and listener.

@@ -26,6 +26,19 @@
     public RelativeLayout createHorizontalButtonLayout(Context context, String positiveText,
                             View.OnClickListener positiveClickListener, String negativeText,
                             View.OnClickListener negativeClickListener, int contentPosition, boolean addToContainer) {
+        return createHorizontalButtonLayout(context, positiveText, positiveClickListener, negativeText,
+                negativeClickListener, contentPosition, addToContainer, false);
+    }
+
+    /**
+     * Side-by-side row with a choice of order. When positiveFirst is true the positive button takes
+     * the left edge and the negative button the right edge; otherwise negative is on the left. The
+     * ids stay with their buttons either way.
+     */
+    public RelativeLayout createHorizontalButtonLayout(Context context, String positiveText,
+                            View.OnClickListener positiveClickListener, String negativeText,
+                            View.OnClickListener negativeClickListener, int contentPosition, boolean addToContainer,
+                            boolean positiveFirst) {
         // getDimensionPixelOffset truncates to whole pixels. The button sizes below use
         // getDimensionPixelSize, which rounds and keeps any non-zero size at least one pixel.
         int paddingVerButton = context.getResources()
@@ -54,8 +67,8 @@
         RelativeLayout.LayoutParams negativeParams = new RelativeLayout.LayoutParams(context
                 .getResources().getDimensionPixelSize(R.dimen.hey_small_button_width),
                 context.getResources().getDimensionPixelSize(R.dimen.hey_shape_button_height));
-        // The negative button sits at the left edge.
-        negativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // The negative button sits at the left edge, or at the right edge when the positive one comes first.
+        negativeParams.addRule(positiveFirst ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
         rootView.addView(negativeBtn, negativeParams);
 
         Button positiveBtn = new HeyShapeButton(context, null, 0);
@@ -68,9 +81,9 @@
         RelativeLayout.LayoutParams positiveParams = new RelativeLayout.LayoutParams(context.getResources()
                 .getDimensionPixelSize(R.dimen.hey_small_button_width),
                 context.getResources().getDimensionPixelSize(R.dimen.hey_shape_button_height));
-        // The positive button sits at the right edge. Both buttons share the fixed small width, so long labels
-        // do not widen them.
-        positiveParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // The positive button sits at the right edge, or at the left edge when it comes first. Both buttons
+        // share the fixed small width, so long labels do not widen them.
+        positiveParams.addRule(positiveFirst ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
         // Only the horizontal row sets its own layout params. The other two rows get default
         // params from whichever parent adds them.
         rootView.setLayoutParams(rootViewParams);
@@ -86,14 +99,27 @@
     public RelativeLayout createVerticalButtonLayout(Context context, String positiveText,
                             View.OnClickListener positiveClickListener, String negativeText,
                             View.OnClickListener negativeClickListener, boolean addToContainer) {
+        return createVerticalButtonLayout(context, positiveText, positiveClickListener, negativeText,
+                negativeClickListener, addToContainer, false);
+    }
+
+    /**
+     * Stacked row with a choice of order. When positiveFirst is true the positive button is on top
+     * and the negative button below it; otherwise negative is on top. The ids stay with their
+     * buttons either way.
+     */
+    public RelativeLayout createVerticalButtonLayout(Context context, String positiveText,
+                            View.OnClickListener positiveClickListener, String negativeText,
+                            View.OnClickListener negativeClickListener, boolean addToContainer,
+                            boolean positiveFirst) {
         int paddingVerButton = context.getResources()
                 .getDimensionPixelOffset(R.dimen.hey_wearos_dialog_padding_ver);
         int paddingHorizontalButton = context.getResources()
                 .getDimensionPixelOffset(R.dimen.hey_big_button_padding_horizontal);
         int margin = context.getResources()
                 .getDimensionPixelOffset(R.dimen.hey_dialog_button_margin_bottom);
-        // Vertical gap between the two stacked buttons, applied as the positive button's top
-        // margin.
+        // Vertical gap between the two stacked buttons, applied as the top margin of whichever
+        // button sits lower.
         int distance = context.getResources()
                 .getDimensionPixelOffset(R.dimen.hey_vertical_button_distance);
 
@@ -102,8 +128,8 @@
         rootView.setPadding(0, margin, 0, margin);
         rootView.setId(R.id.hey_button_layout);
 
-        // The negative button is added first with no position rule, so it takes the top of the
-        // row.
+        // The negative button is added first. Without positiveFirst it has no position rule, so it
+        // takes the top of the row; with positiveFirst it is placed under the positive button.
         Button negativeBtn = new HeyShapeButton(context, null, 0);
         negativeBtn.setTextAppearance(context, R.style.HeySmallShapeButtonStyle);
         negativeBtn.setId(R.id.negative_id);
@@ -112,8 +138,14 @@
         negativeBtn.setText(negativeText);
         negativeBtn.setOnClickListener(negativeClickListener);
         // The height is the shared shape button height.
-        rootView.addView(negativeBtn, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                context.getResources().getDimensionPixelSize(R.dimen.hey_shape_button_height)));
+        RelativeLayout.LayoutParams negativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                context.getResources().getDimensionPixelSize(R.dimen.hey_shape_button_height));
+        if (positiveFirst) {
+            // Anchored on positive_id, which RelativeLayout resolves even though that button is added later.
+            negativeParams.setMargins(0, distance, 0, 0);
+            negativeParams.addRule(RelativeLayout.BELOW, R.id.positive_id);
+        }
+        rootView.addView(negativeBtn, negativeParams);
 
         Button positiveBtn = new HeyShapeButton(context, null, 0);
         positiveBtn.setTextAppearance(context, R.style.HeySmallShapeButtonStyle);
@@ -124,10 +156,13 @@
                 paddingHorizontalButton, paddingVerButton);
         RelativeLayout.LayoutParams positiveParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 context.getResources().getDimensionPixelSize(R.dimen.hey_shape_button_height));
-        positiveParams.setMargins(0, distance, 0, 0);
-        // Anchored on negative_id: the positive button sits distance pixels under
-        // the negative one, so that id must stay as set above.
-        positiveParams.addRule(RelativeLayout.BELOW, R.id.negative_id);
+        if (!positiveFirst) {
+            positiveParams.setMargins(0, distance, 0, 0);
+            // Anchored on negative_id: the positive button sits distance pixels under
+            // the negative one, so that id must stay as set above. With positiveFirst the
+            // positive button has no rule and takes the top instead.
+            positiveParams.addRule(RelativeLayout.BELOW, R.id.negative_id);
+        }
         rootView.addView(positiveBtn, positiveParams);
 
         return rootView;
